Claim policy default and custom fields can end up sharing one list, even though the getters promise separate lists. Passing the same list to both setters, or changing a list after handing it over, leaks edits between the two fields. Each field should keep its own independent list.

The getter for the custom fields promises that default and custom fields never share an instance. Today that only holds for lists the getters create themselves. `setClaimPolicyDefaultFields` and `setClaimPolicyCustomFields` store the reference they are given, and the comment in the default setter says so. If a caller builds one list and passes it to both setters, both fields point at the same object. Anything added through `getClaimPolicyDefaultFields()` then also shows up in the custom fields. A caller that keeps its list after setting it can also change the policy's fields behind its back. And an unmodifiable list passed in makes later adds through the getters fail, even though the getter docs say callers can add items.

The fix is for each setter to copy the incoming list into a new `ArrayList` and keep null as null. Null has to stay null so the existing "next get creates a fresh empty list" behaviour is unchanged. I considered copying in the getters instead. That would break the documented contract that items a caller adds through the returned list stay on the object, so the copy belongs at the point where outside lists come in. Gson fills the fields directly when deserializing, so JSON parsing is unaffected. The setter comment that describes keeping the caller's reference becomes false and has to be rewritten.

Caller-visible change: once a list is passed to a setter, later edits to that list no longer show up in the policy. Lists read from the getters behave exactly as before. A test should do three things. First, pass one list holding a single item to both setters, add an item through `getClaimPolicyDefaultFields()`, and check that the default list has size 2 while the custom list still has size 1. Second, check that setting null and then reading gives an empty, mutable list. Third, check that passing an unmodifiable list still allows adds through the getter.

As an example, take a list L holding field A that is set on both sides, then add field B through the default getter. Today both getters return the same list [A, B]. With the copy, the default getter returns [A, B] and the custom getter returns [A], and L itself still holds only A.

@@ -80,9 +80,11 @@
     }
 
     public void setClaimPolicyDefaultFields(List<SurveyClaimFields> claimPolicyDefaultFields) {
-        // The caller's list reference is kept rather than copied, so later edits to that list show
-        // here; passing null makes the next get create a fresh empty list.
-        this.claimPolicyDefaultFields = claimPolicyDefaultFields;
+        // The caller's list is copied rather than kept, so later edits to that list do not show
+        // here and one list passed to both setters never makes the two fields share an instance;
+        // passing null makes the next get create a fresh empty list.
+        this.claimPolicyDefaultFields = claimPolicyDefaultFields == null
+                ? null : new ArrayList<>(claimPolicyDefaultFields);
     }
 
     /**
@@ -97,7 +99,10 @@
     }
 
     public void setClaimPolicyCustomFields(List<SurveyClaimFields> claimPolicyCustomFields) {
-        this.claimPolicyCustomFields = claimPolicyCustomFields;
+        // Copied for the same reason as the default fields; null still means the next get creates
+        // a fresh empty list.
+        this.claimPolicyCustomFields = claimPolicyCustomFields == null
+                ? null : new ArrayList<>(claimPolicyCustomFields);
     }
 
     public Integer getMaximumClaimAmount() {
